When the video detail reply is applied more than once to the same play fragment, some state from the earlier reply survives. The like view is only ever switched on, so a video that is no longer liked still shows as liked. When the notice bar is hidden, either because the video switch is on or because the server turns the button off, the call price and `noticeStatus` keep whatever an earlier reply set. Each reply should fully define the like state and the call notice state, so the fragment always reflects the latest answer.

The listener writes the reply's fields straight into the fragment's views and fields. Most of them are overwritten on every successful reply: the avatar, the praise count, the distance text, and the follow icon, which has an explicit branch for each value of `attentionState`. Two pieces of state do not follow this pattern. Both only move in one direction, and that is where stale values come from.

The first is the like view. The code calls `panel.likeView.setCheckedWithoutAnimator(true)` when `praiseState` is true and does nothing otherwise. If the fragment has already shown a liked reply and a later reply says the video is not liked, the view stays checked. The comment admits this behaviour, but nothing justifies it. The reply is the authority on whether the current user has liked the video, and the follow button right below it already honours both values. The fix is to pass `praiseState` itself to `setCheckedWithoutAnimator`. That is the same method with the same argument type, so nothing else needs to change. I keep the non-animated call, because a server-driven state change should not play the like animation.

The second is the call notice state. At present `tvCallPrice` is hidden and `noticeStatus` is reset to 3 only inside the `btnShowFlag` branch. The other two outcomes leave both untouched. One is the video switch stored as "1", which shows the upload icon. The other is `btnShowFlag` false, which hides `llNoticeAV`. So if an earlier reply found the user online with video enabled, `noticeStatus` stays at 1 after a reply that hides the bar. The price view also keeps the visibility and text from that earlier reply. `noticeStatus` is a fragment field, so other code in the fragment probably reads it when deciding what a call action does. It should not describe a call type the current reply never offered.

I considered adding the same two reset lines to each of the two branches that hide the bar. Moving the reset above the switch check is simpler and harder to break. Every outcome then starts from a hidden price and `noticeStatus` 3, and only the online video and audio branches move away from that. This is the same default the `btnShowFlag` branch already uses, so that branch behaves exactly as before. Its offline case and its neither-call-type case still end at 3, and the video and audio branches still set 1 and 2 and still decide the price visibility from `videoType` and the white list. I rewrite that branch's comment so it points at the reset above instead of describing a reset that no longer happens there.

Here is an example. A first reply has `praiseState` true, `onlineStatus` true, `videoEnabled` true and an empty `videoType`, for a user not on the white list. Under both versions this gives a checked like view, `noticeStatus` 1 and a visible price reading the video price followed by "聊币/分钟". A second reply on the same fragment has `praiseState` false and `btnShowFlag` false, with the switch not set to "1". Today the like view stays checked, `noticeStatus` stays 1 and the price view stays visible inside the hidden bar. With the change the like view is unchecked, `noticeStatus` is 3 and the price is hidden.

Some things stay deliberately as they are. The failure branches still toast without touching the views, and the deleted-video branch still hands the video to `parentCallback`. A null parse still does nothing beyond clearing `playInfoRequest`. The once-per-fragment `onUpload` call still depends on `showCommentView`. When `videoType` is not empty, the price is still left hidden in the video and audio branches, as it was before, because the reset now happens earlier and the video and audio branches still skip touching it.

A test should apply two replies in sequence to one fragment. After the second reply it should check the like checked state, `noticeStatus` and the price visibility. It should cover the switch set to "1", `btnShowFlag` false, and the online video case, so the unchanged result of 1 stays pinned alongside the newly reset ones.

@@ -69,11 +69,9 @@
                 panel.tvdistance.setText(panel.playInfoRequest.location.length() > 4 ?
                         panel.playInfoRequest.location.substring(0, 4) + "..." : panel.playInfoRequest.location);
 
-                // Only ever sets the checked state; a false praiseState leaves the like view as it
-                // was.
-                if (panel.playInfoRequest.praiseState) {
-                    panel.likeView.setCheckedWithoutAnimator(true);
-                }
+                // Follows praiseState both ways, so a reply saying the video is not liked clears a
+                // check left by an earlier reply on this fragment.
+                panel.likeView.setCheckedWithoutAnimator(panel.playInfoRequest.praiseState);
                 // A followed user gets no follow image, and an unfollowed user gets the follow
                 // icon.
                 if (panel.playInfoRequest.attentionState) {
@@ -82,6 +80,10 @@
                     panel.attentionView.setImageResource(R.drawable.meet_video_attention_personal);
                 }
 
+                // Every outcome below starts from a hidden price and noticeStatus 3, so a reply
+                // that hides the notice bar does not keep the call type of an earlier reply.
+                panel.tvCallPrice.setVisibility(View.GONE);
+                panel.noticeStatus = 3;
                 // Any stored value other than "1" goes on to the call notice logic below.
                 if ("1".equals(
                         EncryptedPrefs.getString(AppConstants.ConfigKeys.VIDEO_SWITCH_KEY))) {
@@ -92,10 +94,8 @@
                     if (panel.playInfoRequest.btnShowFlag) {
                         panel.llNoticeAV.setVisibility(View.VISIBLE);
 
-                        // The price starts hidden and noticeStatus starts at 3, which stays when
+                        // The price stays hidden and noticeStatus stays at the 3 set above when
                         // the user is offline or offers neither call type.
-                        panel.tvCallPrice.setVisibility(View.GONE);
-                        panel.noticeStatus = 3;
                         // Offline comes before call availability: an offline user always gets the
                         // message button.
                         if (!panel.playInfoRequest.onlineStatus) {
